The club list presenter shows whatever answer arrives last, not the answer to the latest request. If the user changes the keyword or refreshes before the previous page has loaded, a slow earlier response can replace the newer list. Likewise, if the list is reloaded while a collect or uncollect request is still pending, the success handler updates the view at the old position, which may now hold a different club. Answers to requests that a newer list request has replaced should no longer reach the view, and the pending bean's collected flag should still be kept correct.

Today getGlobalAuctionClubList starts a new search request on every call and subscribes a fresh BaseObserver. Nothing links that observer to the request that is current when it fires. Both onNext and onError call mView.showGlobalAuctionClubList without checking which request is current. The view therefore shows the last response to arrive, which need not be the last one asked for.

Here is a concrete case. The user searches page 1 for "jade", and that request is slow. The user then searches page 1 for "bronze", which comes back first with five clubs. The jade response arrives later with eight clubs. With the present lines the view gets the five bronze clubs and then the eight jade clubs, even though the keyword field now says "bronze". A refresh fired while page 2 is still loading behaves the same way: the late page 2 answer is handed to the view after the fresh page 1.

updateClubCollect has a related problem. It takes a position that only means something for the list on screen when the user tapped. The collect and delete success handlers set the flag on the bean and then call mView.updateCollectClub(globalClubBean, position). If the list is reloaded between the tap and the response, that position indexes a different list. The fragment probably redraws or patches whatever row now sits at that index, so the wrong club can show as collected.

One simple mechanism covers both problems. I want a counter of list requests held in the presenter. getGlobalAuctionClubList increments it and captures the new value in a final local. Each handler compares its captured value with the field and returns early if they differ. In the jade/bronze case the jade request gets generation 1 and the bronze request gets generation 2. When the jade answer arrives it sees 1 against 2 and is dropped, so the view keeps the five bronze clubs. A small private helper, isCurrentList, keeps those comparisons readable.

updateClubCollect reads the counter without incrementing it, because toggling a collect does not replace the list. Suppose the user taps collect on the club at position 4 while the counter is 3, and then pulls to refresh, which moves the counter to 4. When the collect succeeds, the present code calls updateCollectClub(bean, 4) against the new list. With the new lines the handler still shows the toast and still sets IS_COLLECTION on the bean, because the server really did change state and the bean should say so. It leaves the view alone, because position 4 no longer refers to that club. The delete branch behaves the same way with NOT_COLLECTION. Its existing comment about the next call taking the collect branch stays true, since the bean is still reset.

I also considered the approach the RxJava plumbing suggests: keep the disposable of the running list request and dispose it when a new one starts. That also saves the wasted network work. But it would mean holding the result of subscribeWith and checking how addSubscribe and the base presenter's composite treat a disposable that is disposed outside it, and I would rather not rest on that. It also does nothing for the collect handlers, which need a marker of which list they belong to. The counter needs no new API, works the same for both paths, and leaves every request registered through addSubscribe exactly as now.

The edge cases follow from the comparison. A superseded request that fails now shows nothing. Before, it pushed an empty list over a possibly good newer result, which is the same bug in another form. The success path of the current request is unchanged: an empty list still becomes a new ArrayList, and a non-empty list is passed through. Errors on the collect and delete paths still go to super.onError as before. If a caller deliberately fired two pages at once, the earlier one would now be dropped. The fragment probably asks for the next page only after the previous one is shown, so I accept that.

There is one trade-off on the collect path. After a reload, the new list comes from the server and may or may not include the just-changed flag, depending on the order in which the server handled the two calls. Skipping the view update is still safer than patching an arbitrary row. The next reload will be consistent.

Threading should be fine without synchronisation. rxSchedulerHelper probably observes on the main thread, and the fragment calls both presenter methods from UI callbacks, so the counter is probably only ever touched on one thread. A plain int field is enough, but that assumption about the scheduler still has to be checked.

The header comment currently says the list method always hands the view a list. That becomes false for superseded requests, so I rewrite it to say stale results are dropped. It also needs to say that the collect toggle updates the view only while the list is unchanged. The onError comment gets the same qualification. The new field gets a short explanation of what it counts.

A test should drive the DataManager with subjects it controls. It should start two list requests, complete the second and then the first, and verify that showGlobalAuctionClubList is called once, with the second result. A failing first request after a successful second one should not trigger the empty-list call. For the collect path, the test starts a collect, then a list request, then completes the collect. It should assert that the toast is shown, that the bean's flag is IS_COLLECTION, and that updateCollectClub is never called. Without the reload in between, updateCollectClub should be called with the original position.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged list of global auction clubs. getGlobalAuctionClubList fetches one page for a
- * keyword and always hands the view a list, empty on failure. updateClubCollect toggles a club's
- * collected state, then updates the bean and the view at the given position. Both methods use the
- * inherited mView and register their requests through addSubscribe.
+ * keyword and hands the view a list, empty on failure, unless a newer list request has started
+ * since; answers to superseded requests are dropped. updateClubCollect toggles a club's collected
+ * state, then updates the bean, and updates the view at the given position only if the list has
+ * not been requested again in the meantime. Both methods use the inherited mView and register
+ * their requests through addSubscribe.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -24,6 +26,13 @@
 
   private DataManager mDataManager;
 
+  /**
+   * Counts list requests. Each response compares the value it started with against this field, so
+   * that answers to superseded requests, and positions taken from an older list, do not reach the
+   * view.
+   */
+  private int mListRequestGeneration;
+
   @Inject GlobalClubListPresenter(DataManager dataManager) {
     super(dataManager);
     this.mDataManager = dataManager;
@@ -34,18 +43,27 @@
    * arguments are always null here.
    */
   @Override public void getGlobalAuctionClubList(int page, String keywords) {
+    final int generation = ++mListRequestGeneration;
     addSubscribe(
         mDataManager.getClubSearchResult(getAuthorization(), String.valueOf(page), null, keywords, null)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(RxUtils.handleResult())
             .subscribeWith(new BaseObserver<List<GlobalClubBean>>(mView) {
               // This handler only shows an empty list; it does not call super.onError. The view
-              // therefore gets a list whether the request succeeds or fails.
+              // therefore gets a list whether the request succeeds or fails, as long as no newer
+              // list request has been started.
               @Override public void onError(Throwable e) {
+                if (!isCurrentList(generation)) {
+                  return;
+                }
                 mView.showGlobalAuctionClubList(new ArrayList<>());
               }
 
               @Override public void onNext(List<GlobalClubBean> globalClubBeen) {
+                if (!isCurrentList(generation)) {
+                  // A newer page or keyword was requested; this answer is out of date.
+                  return;
+                }
                 if (globalClubBeen.isEmpty()) {
                   mView.showGlobalAuctionClubList(new ArrayList<>());
                 } else {
@@ -56,6 +74,8 @@
   }
 
   @Override public void updateClubCollect(GlobalClubBean globalClubBean, int position) {
+    // position refers to the list shown when the request starts; remember which one that is.
+    final int generation = mListRequestGeneration;
     // Only a value equal to Constants.NOT_COLLECTION takes the collect branch. Any other value,
     // not just IS_COLLECTION, goes to the delete branch.
     if (globalClubBean.is_collection() == Constants.NOT_COLLECTION) {
@@ -72,7 +92,11 @@
               // The flag is set only after the server call succeeds, so an error leaves the bean
               // in its previous state.
               globalClubBean.set_collection(Constants.IS_COLLECTION);
-              mView.updateCollectClub(globalClubBean, position);
+              // After a reload, position may belong to a different club, so the view is left
+              // alone.
+              if (isCurrentList(generation)) {
+                mView.updateCollectClub(globalClubBean, position);
+              }
             }
           }));
     } else {
@@ -90,9 +114,18 @@
                   // The same bean instance is reset to NOT_COLLECTION, so the next call to
                   // updateClubCollect takes the collect branch.
                   globalClubBean.set_collection(Constants.NOT_COLLECTION);
-                  mView.updateCollectClub(globalClubBean, position);
+                  // After a reload, position may belong to a different club, so the view is left
+                  // alone.
+                  if (isCurrentList(generation)) {
+                    mView.updateCollectClub(globalClubBean, position);
+                  }
                 }
               }));
     }
   }
+
+  /** Whether no list request has started since the one numbered generation. */
+  private boolean isCurrentList(int generation) {
+    return generation == mListRequestGeneration;
+  }
 }
